The favourites sync handles forums and posts by different rules. The post sync requests the server list even when nobody is logged in or there is no network, while the forum sync stops early. The forum sync then calls the upload even when the server already has every local forum, which the post sync avoids. Both should follow the same rules: start only with a logged-in user and a working network, and send nothing when nothing is missing. The duplicated list comparison behind them should become one, so they cannot drift apart again. Which entries get uploaded, and their order, must not change.

The two halves of the sync do the same job on different types: fetch the server's list, compare it with what FavorateManager holds, and upload what the server lacks. They have drifted apart in two places, and each half is missing a check that the other has. I want both to follow one set of rules, and I want the comparison written once.

The first gap is at the start. asyFavorateBBSData returns early unless AccountUtils.isLogin and NetworkUtils.isNetworkAvailable both hold. asyFavoratePostData has no such check and goes straight to getCollectByPosts. The comment in asyData2Net even says that the post sync starts its request regardless. So a logged-out user still causes a fetch of a personal collection, which can hardly give a useful answer, and an offline device still starts a request that cannot succeed.

This matters because of who starts the sync. The launcher activity, the login and registration screens and a background service all call asyData2Net. The launcher and the service in particular can probably run with nobody logged in, so the unguarded request is an ordinary case and not a rare one.

The second gap is at the end. The post callback uploads only when its list is neither null nor empty. The forum handler passes whatever crossComparisonBBS returns directly to collectBBSList. When everything is already on the server that is an empty list, and when the local list is null it is null. The first of these is the steady state for a user whose forums are in step, so a sync with nothing to send still calls the upload.

For a concrete case, take local forums A and B and a server list of A, B and D. The present comparison finds a match for A and for B and returns an empty list, and collectBBSList is still called with it. Under the new code the comparison also gives an empty list, but the isEmpty check stops there and no upload call is made.

For a case with something to send, take local A, B, C and server B, D. Today the nested loops clear isNeedUp only for B, so the result is A, C in that order. The new method asks whether the server list contains each local entry, gets no for A, yes for B and no for C, and also returns A, C. The upload then goes ahead with the same two forums as before.

For the login check I add a small private helper, canSync, that holds the condition the forum sync already uses, and both syncs call it. I considered one check at the top of asyData2Net, but asyFavorateBBSData is public and may be called on its own, so it has to keep its own check. A check in asyData2Net as well would run the test twice for forums and still leave the post method relying on its caller. With the check inside each sync, each one is safe however it is started. The cost is that asyData2Net evaluates the condition twice, which is negligible beside a network request.

The comparison is the larger part of the work. crossComparisonBBS and crossComparisonPost are the same nested loop apart from the element type and the variable names. Nothing in them depends on Forum or Posts beyond equals, so one generic method, findMissingOnServer, covers both. It can be static, because it uses no state of the instance.

I have the shared method return an empty list, not null, when either input is null. Both old methods return null there, which is why the post callback tests for null as well as for empty. With a single "nothing to upload" value each caller needs only isEmpty, and the forum side gets the null case handled along the way. A null local forum list used to reach collectBBSList as a null argument; now it means no upload.

The obvious temptation is to put the server list into a HashSet and drop the quadratic cost. I am not doing that. A hash lookup needs a hashCode consistent with equals on both Forum and Posts, and I would have to check that first; if either model lacks it, equal entries would be treated as missing and uploaded again. List.contains relies on equals alone, as the loops do now, and it stops at the first match where the present inner loop always runs to the end. Favourites lists are probably short enough that the remaining cost does not matter.

Some details have to hold. The standard contains asks the local entry whether it equals the server entry, the same direction as today, so even a lopsided equals gives the same answer. Local duplicates are still kept, because each entry is judged separately. The one difference is a null element inside the local list: today calling equals on it throws as soon as the server list has an entry, while contains tolerates it. Lists read from the local store should not hold nulls, so I accept that.

The order inside the post callback stays as it is. The local posts are read first, the server posts are stored next, and the comparison runs on the list read beforehand. I keep the check at the start of each sync only and do not repeat it in the callbacks, so a logout while a request is in flight is treated as it is now. That is a separate question from making the two halves agree.

Several comments describe the old arrangement and have to follow. The one in asyData2Net about the post sync starting regardless becomes false, and so do the mention of a null upload set in the post callback and the note beside netForums that names crossComparisonBBS. The header gains a sentence stating the shared rules. A caller will notice that a logged-out or offline run no longer fetches posts, and so no longer stores fetched ones, and that the forum upload call is gone when nothing is missing.

A test of the comparison should pin down A, B, C against B, D giving A, C, full overlap giving an empty list, a null on either side giving an empty list, and a repeated local entry coming back twice. For the syncs, it should check that neither fetch starts when the user is logged out or the network is down, and that collectBBSList is called only when a local forum is missing from the server. The login screens also deserve a manual check: the post sync now needs isLogin to be true by the time asyData2Net is called, which the forum sync already depends on.

@@ -3,7 +3,9 @@
  * starts the forum sync and then the post sync. Each sync fetches the server list and, in its
  * callback, compares it with the list held by FavorateManager, then uploads only the local entries
  * the server lacks. The post sync also stores the server posts locally, after it has read the
- * local list. Both callbacks use the Context held by the one shared instance.
+ * local list. Both callbacks use the Context held by the one shared instance. Neither sync starts
+ * unless a user is logged in and the network is available, and neither sends an upload when the
+ * server already holds every local entry.
  */
 package cn.com.galtero.android.browser.utils;
 
@@ -49,13 +51,16 @@
 	
 	//异步数据到服务器。先取网络数据做缓存。然后互相同步
 	public void asyData2Net(){
-		// Only the forum sync checks login and network state; the post sync below starts its
-		// request regardless.
+		// Each sync checks login and network state for itself, because asyFavorateBBSData is
+		// public and can also be started alone.
 		asyFavorateBBSData();
 		asyFavoratePostData();
 	}
 
 	private void asyFavoratePostData() {	
+		if(!canSync()) {
+			return;
+		}
 		CollectService4Network.getCollectByPosts(mContext, -1, -1, new CollectListener() {
 			@Override
 			public void getPostsList(PostResult postResult) {
@@ -66,9 +71,9 @@
 				Log.d(TAG, "localPosts = " + localPosts.toString());
 				FavorateManager.getInstance(mContext).addFavoratePostList(netPosts);
 				// The upload set is the local posts with no equal server post; nothing is sent
-				// when it is null (either list null) or empty.
-				List<Posts> uploadPosts = crossComparisonPost(localPosts, netPosts);
-				if (uploadPosts != null && !uploadPosts.isEmpty()) {
+				// when it is empty.
+				List<Posts> uploadPosts = findMissingOnServer(localPosts, netPosts);
+				if (!uploadPosts.isEmpty()) {
 					CollectService4Network.collectPostsList(mContext, uploadPosts, new CollectListener(){
 						@Override
 						public void onSuccess(String json) {
@@ -89,11 +94,10 @@
 	
 	//同步论坛收藏内容至服务器
 	public void asyFavorateBBSData(){
-		if(!AccountUtils.isLogin(mContext) || !NetworkUtils.isNetworkAvailable(mContext)) {
+		if(!canSync()) {
 			return;
 		}
-		// Declared final so the handler can fill it; it starts empty and is never null, so
-		// crossComparisonBBS returns null here only when the local list is null.
+		// Declared final so the handler can fill it; it starts empty and is never null.
 		final List<Forum> netForums = new ArrayList<Forum>();
 		MyFavorateService.sGetFavorateList(new Handler(){
 			@Override
@@ -107,13 +111,16 @@
 					try {
 						netForums.addAll(MyFavorateService.getForumListFromJson(String.valueOf(msg.obj)));
 						List<Forum> localForum = FavorateManager.getInstance(mContext).getFavorateBbsList();
-						List<Forum> forums = crossComparisonBBS(localForum, netForums);
-						CollectService4Network.collectBBSList(mContext, forums, new CollectListener(){
-							@Override
-							public void onSuccess(String json) {
-								Logs.d(TAG,"论坛同步上传到服务器返回的json = " + json);
-							}
-						});
+						// As for posts, nothing is sent when the server lacks no local forum.
+						List<Forum> uploadForums = findMissingOnServer(localForum, netForums);
+						if (!uploadForums.isEmpty()) {
+							CollectService4Network.collectBBSList(mContext, uploadForums, new CollectListener(){
+								@Override
+								public void onSuccess(String json) {
+									Logs.d(TAG,"论坛同步上传到服务器返回的json = " + json);
+								}
+							});
+						}
 					} catch (Exception e) {
 						Log.d(TAG, "获取同步数据 错误： " + e);
 					}
@@ -124,56 +131,25 @@
 	}
 	
 	/**比较 两边 差集  获得服务器没有的元素 需要上传本地的 **/
-	private List<Forum> crossComparisonBBS(List<Forum> localForum,List<Forum> netForums){
+	private static <T> List<T> findMissingOnServer(List<T> localItems, List<T> serverItems){
 		// Returns the local entries that have no equals() match in the server list, keeping local
-		// order and duplicates. It returns null when either list is null and an empty list when
-		// all entries match. Example: local [A, B, C] and server [B, D] give [A, C]. Each local
-		// entry is checked against every server entry, so the cost is local size times server
-		// size.
-		List<Forum> forums = null;
-		if(localForum == null || netForums == null){
-			return forums;
+		// order and duplicates. The result is never null: it is empty when all entries match or
+		// when either list is null. Example: local [A, B, C] and server [B, D] give [A, C]. Only
+		// equals() is relied on, not hashCode(), so the cost is up to local size times server size.
+		List<T> missing = new ArrayList<T>();
+		if(localItems == null || serverItems == null){
+			return missing;
 		}
-		int localSize = localForum.size();
-		int netSize = netForums.size();
-		boolean isNeedUp = true;
-		forums = new ArrayList<Forum>();
-		for (int i = 0; i < localSize; i++) {
-			isNeedUp = true;
-			for (int j = 0; j < netSize; j++) {
-				if (localForum.get(i).equals(netForums.get(j))) {
-					isNeedUp = false;
-				}
-			}
-			if (isNeedUp) {   //需要上传
-				forums.add(localForum.get(i));
+		for (T localItem : localItems) {
+			if (!serverItems.contains(localItem)) {   //需要上传
+				missing.add(localItem);
 			}
 		}
-		return forums;
+		return missing;
 	}
 	
-	/**比较 两边 差集  获得服务器没有的元素 需要上传本地的 **/
-	private List<Posts> crossComparisonPost(List<Posts> localPost,List<Posts> netPost){
-		// The same set difference as crossComparisonBBS, for posts, relying on Posts.equals.
-		List<Posts> posts  = null;
-		if (localPost == null || netPost == null) {
-			return posts;
-		}
-		int localSize = localPost.size();
-		int netSize = netPost.size();
-		boolean isNeedUp = true;
-		posts = new ArrayList<Posts>();
-		for (int i = 0; i < localSize; i++) {
-			isNeedUp = true;
-			for (int j = 0; j < netSize; j++) {
-				if (localPost.get(i).equals(netPost.get(j))) {
-					isNeedUp = false;
-				}
-			}
-			if (isNeedUp) {   //需要上传
-				posts.add(localPost.get(i));
-			}
-		}
-		return posts;
+	/** Whether a sync may start: it needs a logged-in user and an available network. **/
+	private boolean canSync(){
+		return AccountUtils.isLogin(mContext) && NetworkUtils.isNetworkAvailable(mContext);
 	}
 }
